The launch screen treats the startup permissions as all or nothing. If a driver refuses phone access but allows location, or allows only approximate location, positioning is never started. The stored device id is just as fragile: it becomes a new random value on every launch where phone access is refused, is not written at all when only location is refused, and can be saved blank when the system withholds the hardware id. Each permission should count on its own, and a device should keep one usable id across launches. Login must still open whatever the driver answers.

The work after the permission request is split across two callbacks, and the split is by overall outcome, not by permission. onGranted stores the hardware id and starts location. onDenied writes a random id and shows a message about the position. The library takes the denied route as soon as one of the three permissions is refused, so a mixed answer lands in onDenied, and that method only looks at permissionsDenied. Whatever the driver did allow is ignored.

Take a driver who refuses READ_PHONE_STATE and allows both location permissions. permissionsDenied then holds just the phone permission. The present loop stores a fresh UUID under "imei", finds no location entry and goes to login. GaoDeLocationUtil is never started here, although both location permissions are held. With the new code the same answer stores an id, sees that fine location is granted, starts location once and then opens login.

Approximate location is the second mixed case. Recent Android versions let the user grant coarse location while refusing fine. Today ACCESS_FINE_LOCATION is in the denied list, so the driver is told the current position cannot be obtained and nothing is started. Yet the granted branch accepts either precision, as its own comment says. The intention is already there, it just does not reach the partial case. I want the message only when neither precision is available.

The device id has three separate problems. In onDenied the UUID is generated without looking at what is already stored, so a driver who keeps refusing phone access gets a different "imei" on every launch. The prompt says device information is wanted for statistics about problems on different devices, and one phone that appears as many devices probably spoils exactly that.

The next problem is the reverse mix: phone access allowed, location refused. permissionsDenied contains only location entries, so the phone branch does not match and nothing is written under "imei". On a fresh install the key stays absent, even though the comment in that branch promises that later code always finds a value. With the new code, the hardware id is read in this case too, because phone access is checked directly and not inferred from which callback ran.

The last one is the full grant. The result of PhoneUtils.getImeiOrMeid(true) goes straight into storage. From Android 10 the platform withholds that identifier from ordinary apps even when the phone permission is held, so the helper probably returns a blank there, and a blank is what gets saved. For such a phone the new code treats a blank reading as no reading and falls through to another source.

So the id gets an order of preference: the hardware id if it can be read and is not blank, otherwise the id already stored, otherwise a new UUID. I keep the hardware id first because a full grant already overwrites a random id today, and a driver who allows access later should still end up with the real one. The stored value comes second, which stops the churn, and the random value is made only once. An earlier blank value also counts as nothing stored, so affected installs repair themselves on the next launch.

One consequence deserves stating. If a hardware id was stored and phone access is refused at a later launch, today it is replaced by a random one. Afterwards it stays. That is what a stable id per device means, and the key and the string type do not change, so readers of "imei" need no adjustment. An install that already holds a random id keeps that one while the hardware id remains unavailable.

For deciding what is granted, I considered working from the lists the callbacks receive. Subtracting the denied ones from the requested ones would do, but it depends on whether permanently refused permissions appear in both lists or only in one, and the two callbacks would need different arithmetic. Asking PermissionUtils.isGranted for each permission once the answer is in gives the actual state, works the same from both callbacks, and comes from a class this code already uses. The list parameters go unused, which is fine, since the callback type still requires both methods.

Patching onDenied alone was the smaller option: start location there too and check storage before creating a UUID. That would leave the id rule written twice, and the blank reading would still need handling in onGranted. With one shared routine called from both callbacks, there is a single place that says what a launch does with the answers, and it ends in toLogin, so login still opens for every answer.

A side effect on the full grant is worth noting. The present loop walks through the granted permissions and calls start() for each location entry, so granting both precisions starts location twice in a row. The new condition joins the two with an or and calls it once. I expect the second call was at best redundant, though how GaoDeLocationUtil treats repeated starts would have to be checked there.

The request itself also carries a version check at Build.VERSION_CODES.Q whose two branches build the same array of three permissions. Since the permissions are now named individually, I would rather have one list that clearly applies everywhere than a check suggesting a difference that does not exist. The set and its order stay as they are, as do the prompt title and text. I thought about no longer asking for phone access from Android 10 on, but other parts such as the location library may rely on it, so that is a separate decision.

The order within a launch stays familiar: the id is stored first, then location is started or the message shown, then login opens. The message text is unchanged. The class comment describes the old granted-or-denied split and would become wrong, so it has to describe the per-permission behaviour instead. The existing test only asserts that the activity is a StartAc, and nothing here affects that.

Tests should pin down the mixed answers. Phone refused with location allowed should start location once and show no message. Coarse only should do the same. Both precisions refused should show the message and start nothing. For the id, two launches with phone access refused should leave the same value under "imei", a blank hardware reading should leave a non-blank value, and a readable hardware id should replace a random one stored earlier. In each of these, login should open exactly once.

@@ -1,14 +1,15 @@
 /*
  * Launch screen that runs the first-run agreement and the runtime permission request before moving
  * to login. On first launch, a protocol dialog must be accepted; declining closes the app screen.
- * Accepting clears the first-run flag and continues. Granted permissions lead to storing a device
- * id and starting location; denied ones fall back to a random id. Either result then opens the
- * login screen. City and district selections are reset on every start.
+ * Accepting clears the first-run flag and continues. Each permission then counts on its own: the
+ * device id comes from phone-state access, else from the id stored earlier, else from a random
+ * UUID, and location starts when either precision is granted. The login screen opens in every
+ * case. City and district selections are reset on every start.
  */
 package com.fenvobex.djmdriver.activity;
 
 import android.Manifest;
-import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -29,6 +30,15 @@
  * 欢迎页
  */
 public class StartAc extends BaseTransparentAc<AcStartBinding> {
+
+    /**
+     * 启动时申请的权限，所有系统版本一致
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
 
     /**
@@ -74,53 +84,18 @@
         permission.setMessage("1、获取设备信息权限，为了统计app在各设备中遇到的问题\n" +
                 "2、获取定位权限，为了精准获取到当前所在位置");
         permission.setTitle("即将申请以下权限");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            permission.setPermissions(permissions);
-        } else {
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            };
-            permission.setPermissions(permissions);
-        }
-        // Both callbacks end in toLogin, so login opens whether permissions are granted or denied.
+        permission.setPermissions(STARTUP_PERMISSIONS);
+        // onDenied also runs when only some permissions are refused, so both callbacks share one
+        // handler that checks each permission itself and always ends in toLogin.
         requestPermission(permission, new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                for (String per : permissionsGranted) {
-                    if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        // With phone-state access, the hardware id is stored under "imei".
-                        String deviceId = PhoneUtils.getImeiOrMeid(true);
-                        SPUtils.getInstance().put("imei", deviceId);
-                    }
-                    // Location starts when either precision is granted.
-                    if (per.equals(Manifest.permission.ACCESS_FINE_LOCATION) || per.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        GaoDeLocationUtil.getInstance(StartAc.this).start();
-                    }
-                }
-                toLogin();
+                applyStartupPermissions();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                for (String per : permissionsDenied) {
-                    if (per.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        // Without phone-state access, a random UUID is stored under the same
-                        // "imei" key, so later code always finds a value.
-                        String deviceId = UUID.randomUUID().toString();
-                        SPUtils.getInstance().put("imei", deviceId);
-                    }
-                    if (per.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ToastUtils.showShort("申请权限被拒绝，无法获取当前位置");
-                    }
-                }
-                toLogin();
+                applyStartupPermissions();
             }
         });
         // Runs right after the request is issued and does not wait for its callbacks.
@@ -135,6 +110,42 @@
         SPUtils.getInstance().put("select_city_name", "");
         SPUtils.getInstance().put("select_district_id", "");
         SPUtils.getInstance().put("select_district_name", "");
+    }
+
+    /**
+     * 权限申请结束后的统一处理，全部同意、部分同意或全部拒绝都走这里
+     */
+    private void applyStartupPermissions() {
+        storeDeviceId();
+        // Location starts when either precision is granted; the driver is only told about a
+        // missing position when both are refused.
+        if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            GaoDeLocationUtil.getInstance(StartAc.this).start();
+        } else {
+            ToastUtils.showShort("申请权限被拒绝，无法获取当前位置");
+        }
+        toLogin();
+    }
+
+    /**
+     * 保存设备id，优先使用硬件id，其次沿用已保存的id，最后才随机生成
+     */
+    private void storeDeviceId() {
+        String deviceId = null;
+        if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            // Can still be blank: newer systems withhold the hardware id from ordinary apps.
+            deviceId = PhoneUtils.getImeiOrMeid(true);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // Keeps the id of an earlier launch, so one device does not show up as many.
+            deviceId = SPUtils.getInstance().getString("imei");
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString();
+        }
+        // Every source ends up under the same key, so later code always finds a value.
+        SPUtils.getInstance().put("imei", deviceId);
     }
 
     private void toLogin() {
